The ListenWith lookups for a user, a channel and a message list, as well as sending a message, return null both when the server answers with an error status and when a successful reply has no body. The HTTP code is lost, so a caller cannot tell a missing user from a rejected request, or either of them from an empty reply. Callers that care should be able to learn the HTTP error code from these four calls. Callers that do not ask for it must keep compiling and get the same results and exceptions as today.

The four methods that return an entity all end the same way: they run the call through `apiCaller.execute` and return `body()` from the response. Retrofit's `body()` is null when the status is outside the 2xx range, and it is also null when a successful reply carries nothing. The `Response` object knows which case it is, but it goes out of scope as soon as `body()` is read, so the caller is left with a bare null. The comment in `getUserInfo` already admits that a null does not separate a missing user from a rejected request.

Take `getUserInfo` with `userId` "42". If the server answers 404, the present code returns null. If it answers 401 because the sid is no longer accepted, the present code returns null again, and a 204 gives a third identical null. A caller might want to show "no such user" in the first case, ask for a new login in the second and do nothing special in the third, but it has nothing to base that choice on. With an `onErrorStatus` callback, the first call passes 404 to the callback and then returns null, the second passes 401 and returns null, and the 204 returns null without invoking the callback.

I choose an optional trailing parameter over the alternatives because the null result has to stay. `MessageServerDataStore` hands the result of `getMessageList` straight to a mapper, so a wrapper type holding the code and the entity would break that line. Throwing `APIException` for an error status would fit the `@Throws` declarations, but it would turn today's null into an exception for callers that may rely on the null. A default of `{}` leaves a call such as `getMessageList(sid, msno)` compiling and behaving as it does now, while an interested caller can write a trailing lambda.

The check belongs in one place, because the rule is identical for all four calls. A private generic `bodyOf` takes the `Response<T>` and the callback, reports `response.code()` when `isSuccessful` is false, and returns `response.body()` in every case. That needs an import of `retrofit2.Response`, the type whose `body()` these methods already read. The call is still created and executed in each method, so the order of the arguments to `ListenWithAPI` does not change, including the entity-before-query order in `sendMessageToChannel`.

Some boundaries need to be clear. The callback fires only when `apiCaller.execute` returns a response. If it throws `APIException`, there is no response to inspect, and the exception reaches the caller as before. The callback runs synchronously on the calling thread before the method returns, so a caller can store the code in a local variable and read it right after the call. If the callback itself throws, that exception leaves the method and no result is returned. The client does not interpret the code either: whether the server really uses 404 for a missing user is for the caller to know.

The new parameter changes the compiled signature of the four methods. Kotlin callers get the default when they are recompiled, but Java code would have to pass the argument explicitly. The Java code I know of, `ListenWithModule`, only constructs the client, and the constructor keeps its parameters. Tests that stub these methods with argument matchers may need one more matcher, which still has to be checked. The comments also need attention: the ones on `getUserInfo` and `getChannelInfo` should say what a null means now that the error code is available, and the file header should mention the callback.

A test should feed each of the four methods an error response, for instance 404, and assert that the callback receives 404 exactly once and that the result is null. A second case with a successful response and a null body should assert that the result is null and the callback stays silent. A third, with a 200 and an entity, should get that same entity back without a callback. One call that omits the callback on an error status should still return null quietly.

@@ -2,7 +2,9 @@
  * Wraps the Retrofit ListenWithAPI for user, channel and message calls. Each method builds query
  * parameters from the sid through URLQuery, creates the call and runs it through the inherited
  * apiCaller. It then unwraps the Retrofit response. Errors reported through apiCaller surface as
- * the declared APIException, so callers must handle it.
+ * the declared APIException, so callers must handle it. The methods that return an entity also take
+ * an optional onErrorStatus callback, which receives the HTTP code when the response they unwrap
+ * has an error status.
  */
 package com.lanretix.android.UtaPass.data.api.listenwith
 
@@ -17,6 +19,7 @@
 import com.lanretix.android.UtaPass.data.api.entity.ListenWithSingleTextEntity
 import com.lanretix.android.UtaPass.data.api.entity.ListenWithTextEntity
 import com.lanretix.android.UtaPass.data.api.entity.ListenWithUserEntity
+import retrofit2.Response
 
 class ListenWithAPIClient(
     apiCaller: APICaller,
@@ -33,33 +36,50 @@
     }
 
     @Throws(APIException::class)
-    fun getUserInfo(sid: String, userId: String): ListenWithUserEntity? {
+    fun getUserInfo(sid: String, userId: String, onErrorStatus: (Int) -> Unit = {}): ListenWithUserEntity? {
         val getCall = listenWithAPI.getUserInfo(userId, urlQuery.createListenWithParams(sid))
-        // Retrofit's body() is null for an error status or an empty reply, so a null here doesn't
-        // tell a missing user apart from a rejected request.
-        return apiCaller.execute(getCall).body()
+        // Retrofit's body() is null for an error status or an empty reply. Only an error status
+        // reaches onErrorStatus, so a caller that needs the reason for a null has to pass it.
+        return bodyOf(apiCaller.execute(getCall), onErrorStatus)
     }
 
     /**
-     * The same null rule as getUserInfo applies to this lookup and to the message list below.
+     * The same rules for null and onErrorStatus as in getUserInfo apply to this lookup and to the
+     * message list below.
      */
     @Throws(APIException::class)
-    fun getChannelInfo(sid: String, channelId: String): ListenWithSingleChannelEntity? {
+    fun getChannelInfo(sid: String, channelId: String, onErrorStatus: (Int) -> Unit = {}): ListenWithSingleChannelEntity? {
         val getCall = listenWithAPI.getChannelInfo(channelId, urlQuery.createListenWithParams(sid))
-        return apiCaller.execute(getCall).body()
+        return bodyOf(apiCaller.execute(getCall), onErrorStatus)
     }
 
     @Throws(APIException::class)
-    fun getMessageList(sid: String, channelId: String): ListenWithMultiTextEntity? {
+    fun getMessageList(sid: String, channelId: String, onErrorStatus: (Int) -> Unit = {}): ListenWithMultiTextEntity? {
         val getCall = listenWithAPI.getMessage(channelId, urlQuery.createListenWithParams(sid))
-        return apiCaller.execute(getCall).body()
+        return bodyOf(apiCaller.execute(getCall), onErrorStatus)
     }
 
     @Throws(APIException::class)
-    fun sendMessageToChannel(sid: String, channelId: String, listenWithTextEntity: ListenWithTextEntity): ListenWithSingleTextEntity? {
+    fun sendMessageToChannel(
+        sid: String,
+        channelId: String,
+        listenWithTextEntity: ListenWithTextEntity,
+        onErrorStatus: (Int) -> Unit = {}
+    ): ListenWithSingleTextEntity? {
         // Unlike the other calls, the entity comes before the query map here, matching the order
         // of the ListenWithAPI method's parameters.
         val sendTextCall = listenWithAPI.sendMessageToChannel(channelId, listenWithTextEntity, urlQuery.createListenWithParams(sid))
-        return apiCaller.execute(sendTextCall).body()
+        return bodyOf(apiCaller.execute(sendTextCall), onErrorStatus)
+    }
+
+    /**
+     * Returns the body of the response, after passing the HTTP code to onErrorStatus if the
+     * status is not 2xx. A successful reply without a body gives null and no callback.
+     */
+    private fun <T> bodyOf(response: Response<T>, onErrorStatus: (Int) -> Unit): T? {
+        if (!response.isSuccessful) {
+            onErrorStatus(response.code())
+        }
+        return response.body()
     }
 }
